A car check report can go for upload half filled. Nothing on it tells the sender that, say, the model or the check time was never set, so the gap only shows once the report is out. A caller should be able to ask a report which necessary details are still blank: the car id, theme, make, model, year, transmission, check time, type, version and language. It should get their names back and decide what to do. A missing VIN or displacement must not count against the report. Setting, reading and uploading reports must work exactly as they do now.

The report is a plain carrier of strings. Its opening comment says outright that the class does no parsing or checking, and the setter I can point to, setCheckId, just stores what it is given. A field that nobody sets stays null, and the object has no way to say so. That is the whole need: a report with half its car description missing looks the same from outside as a complete one.

It matters because the report is filled from several sources. I know that the inspection screen copies the make and displacement from the current car and adds the data flow, check time and check id itself, while the upload side puts car_id, theme, cars, models, model_year and several more straight into its parameters. It tests displacement and vin for emptiness first. So a car record with no model probably turns into a null or empty parameter, and the sender never hears of it.

I want the answer to come from the report, because the knowledge of what makes a report complete belongs with its fields. Leaving it to each caller means each one calls ten getters and keeps its own idea of the list. I also want names and not just a yes or no: a screen that asks the user to fill in the model year needs to know that it is the model year that is missing. An empty list already serves as the yes, so a second boolean method would add nothing.

The other obvious way is to reject blanks in the setters or to throw when a report is incomplete. I rule that out. Callers fill the object step by step, so it is legitimately incomplete for most of its life, and a setter that throws on an empty car attribute would break code that works today. The new method only reports. It stops no upload, and a caller that never asks sees no difference.

The choice of fields needs care. I take car_id, theme, cars, models, model_year, transmission, examination_time, type, versionCode and language. vin and displacement stay out: an electric car has no displacement, a VIN may not be readable, and the upload already treats both as optional. I note that on the two fields as well, so nobody adds them to the list by reflex. Transmission is the least certain member, since I infer from the upload parameters that it is expected; that should be confirmed against what the server accepts.

The remaining fields, user_id, fault_codes, data_flow, serial_no and checkId, are not judged either. A healthy car can have no fault codes, and whether a data flow, a serial or a check id is needed depends on the kind of check. Only the caller knows that, and calling such a report incomplete would be a false alarm. The method comment says so, so that an empty result is not read as a promise about these five.

Take a report with car_id "1024", models never set, model_year set to a single space, the other seven expected fields filled, and vin null. Today the object offers nothing beyond the individual values, and a caller has to notice the null and the space for itself. With the new method the result is a list of models and model_year, in that order, and vin is not in it. For a second report where all ten are filled and both vin and displacement are empty strings, the result is an empty list.

Blank means null, empty or only whitespace. I count whitespace because a lone space tells the receiver no more than an empty string does. I trim only for the comparison, so the stored text is untouched and the getters return what was set. I look at presence and nothing else: a check time of "yesterday" passes, because the format of that string is the caller's business and this class has no rule for it.

The name deserves a thought too. Something starting with get would look like a bean property, and a mapper that walks getters could start writing an extra entry into its output. findMissingFields avoids that. The list is a local built on each call and not a field, so the serialized state gains nothing, and a caller may alter the result freely. The opening comment must change with this, since it would otherwise still claim that the class does no checking at all.

A test should pin down four things. A new report names all ten fields in declaration order. A fully filled one with vin and displacement blank gives an empty list. Null, an empty string and a string of spaces are treated alike for one field. And model_year set to a space still reads back as a space after the call, which guards against the check ever altering the data. I would also assert that blank fault_codes and checkId never appear in the result.

@@ -2,16 +2,21 @@
  * Carries a car check report for upload: who sends it and for which car; the car's make, model,
  * year, VIN, transmission and displacement; the fault codes and data flow; the check time and
  * device serial; and a type, version, language and check id. Every field is a string, so the class
- * does no parsing or checking, and fault_codes and data_flow hold whatever text the caller builds.
+ * does no parsing, and fault_codes and data_flow hold whatever text the caller builds. The setters
+ * accept anything, blank text included; findMissingFields() tells a caller which necessary fields
+ * are still blank, and leaves it to the caller whether to upload the report.
  * user_id can be set but not read back here, while every other field has both a getter and a
  * setter.
  */
 package com.renvenix.golo3.interfaces.favorite.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车检报告: 上传(REPORT_UPLOAD)的车辆信息、故障码与数据流。
+ * 上传前可用 {@link #findMissingFields()} 查看还有哪些必要信息未填写。
  */
 public class CarReport implements Serializable {
 	/**
@@ -25,8 +30,14 @@
 	private String cars;
 	private String models;
 	private String model_year;
+	/**
+	 * The VIN cannot be read from every car, so a blank one does not make the report incomplete.
+	 */
 	private String vin;
 	private String transmission;
+	/**
+	 * Electric cars have no displacement, so a blank one does not make the report incomplete.
+	 */
 	private String displacement;
 	private String fault_codes;
 	private String data_flow;
@@ -171,4 +182,39 @@
 	public void setCheckId(String checkId) {
 		this.checkId = checkId;
 	}
+
+	/**
+	 * Names the fields an upload is expected to carry that are still blank: the car id, the theme,
+	 * the description of the car, the check time, and the type, version and language. Null, empty
+	 * and whitespace-only text all count as blank. Only presence is looked at, never the format.
+	 * <p>
+	 * vin and displacement are left out because a car may have none to give. user_id, fault_codes,
+	 * data_flow, serial_no and checkId are not judged either: whether they are needed depends on
+	 * the kind of check, which only the caller knows.
+	 * <p>
+	 * The name avoids the getter form so that bean mappers do not take it for a property.
+	 *
+	 * @return the field names as spelled in this class, in declaration order; empty when nothing is
+	 *         missing. The list is new on every call, so the caller may change it.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "car_id", car_id);
+		addIfBlank(missing, "theme", theme);
+		addIfBlank(missing, "cars", cars);
+		addIfBlank(missing, "models", models);
+		addIfBlank(missing, "model_year", model_year);
+		addIfBlank(missing, "transmission", transmission);
+		addIfBlank(missing, "examination_time", examination_time);
+		addIfBlank(missing, "type", type);
+		addIfBlank(missing, "versionCode", versionCode);
+		addIfBlank(missing, "language", language);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
